The folder navigation tests only ever go one folder deep. The stubbed documents service lists no folders inside any opened folder, so going back always means going back to the root, and the failed load is tried only from the root. A view model that jumped straight home on back, or showed the root after any failure, would still pass. The tests should cover a folder inside a folder, going back one level at a time, opening a neighbouring folder after going back, and a failure while a folder is open. Existing checks must stay at least as strict.

The stub's getFolderDocuments has two answers. Id 404 gets an HTTP 404 with an empty body, and every other id gets a success whose folder list is emptyList() and whose only file is named after the id. So an opened folder never offers a folder to go into, and the tests have no believable second level. The response is also titled Board whatever the id is, which is harmless with one folder but wrong as soon as there are several.

That flatness hides a whole class of mistakes. The first test opens folder 5, sees -1 and 5 on the stack, pops once and expects the root. With only two entries, going back one level and going back to the root are the same thing. If popNavigation cleared everything above the root, the assertions would hold just as well. The stack exists to remember the levels in between, and nothing checks one.

The failure test has the same gap. It sets idTrigger to 404 and expects Board and calendar still shown, with only -1 on the stack. A view model that answers every failure by showing the root passes, though a user deep in the tree would lose their place. The test name promises that the open folder stays shown, so it is worth checking with an open folder that is not the root.

I give Board two children, folders 7 and 8, and leave every other id without any. One child is enough for depth, but the second lets me open a neighbour after going back, which is where a stale stack entry would show up. I name them Folder 7 and Folder 8 so that the name in Board's list matches the title in the folder's own response. A third level would add fixture lines without separating any mistake that two levels do not.

For the stub I turn the if into a when with a branch for 404, one for 5 and an else, and put the shared response building into a small private function inside the stub object. The vararg lets a folder without children pass nothing. I also write the return type out as Response<DocumentsResponse>, because Response.error says nothing about its body type by itself. I considered making unknown ids throw, but today they succeed, and I have no reason to narrow that; the view model may ask for an id I do not foresee when it goes back, so the else branch stays permissive.

Take folder 5 as an example. Under the present stub its folder list is empty, so shown() gives only minutes 5. With the new stub, its folders come first and the result is Folder 7, Folder 8, minutes 5. The existing assertion on folder 5 therefore has to change, and it becomes stricter: it now also pins that an opened folder's own subfolders reach the screen, in order and ahead of the file. Folder 7 gives just minutes 7, exactly as it does today.

The new cases set idTrigger and read the result many times, and read the stack ids just as often. I add one helper that opens a folder and returns what is then shown, and another that returns the ids on the stack. Because the first goes through shown(), the main looper is run before anything is compared, and no case can forget to do that. The 404 lines in the existing failure test can stay as they are.

The nested case opens 5 and then 7 and expects -1, 5, 7 on the stack. One pop must return true, show Folder 7, Folder 8, minutes 5 and leave -1, 5. A second pop must return true and show Board and calendar, and a third must return false. With a pop that jumps to the root, the first step would show Board and calendar instead, so the case fails exactly where it should.

The neighbour case opens 5 and 7, goes back, and opens 8. It expects minutes 8 on screen and -1, 5, 8 on the stack. If the entry for 7 were left behind, the list would read -1, 5, 7, 8; if going back had dropped too much, it would read -1, 8. Comparing the full list of ids catches both, which a check on the size alone would do less clearly.

The nested failure case opens 5, then 404, and expects Board's contents and the stack -1, 5. It then opens 7 and expects -1, 5, 7, so the failure must neither leave a trace nor block later navigation, and a pop leads back to Board. I open a different folder rather than repeat 404, because what setting the same id twice should do is a separate question that these tests need not settle.

I expect the view model to satisfy all of this already, since it keeps a stack and leaves a failed folder off it, but that still has to be checked by running the cases. It probably does not matter whether going back refetches the folder or reuses the loaded one, because the stub gives the same answer each time and I assert only on contents and ids. I deliberately do not count requests, as that would tie the tests to one of the two. If a case does fail, the fix belongs in the view model and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests folder navigation in DocumentsListViewModel with a stub DocumentsApi. The root holds
- * folder 5, Board, and the file calendar; any other folder id returns one file named after the id,
- * except 404, which fails. Setting idTrigger loads a folder and the navigation stack records the
+ * folder 5, Board, and the file calendar. Board lists folders 7 and 8 beside its own file; any
+ * other folder id returns one file named after the id, except 404, which fails.
+ * Setting idTrigger loads a folder and the navigation stack records the
  * opened folders over the root. The organization API throws from each method, so any call to it
  * fails the test. shown() runs pending main-looper work and flattens the loaded folder into its
  * folder names, then its file names.
@@ -45,9 +46,18 @@
             DocumentsResponse(null, listOf(DocumentFolder(5, "Board", emptyList(), emptyList(), 0)), listOf(DocumentsFile(fileName = "calendar")))
         )
         // Folder 404 answers an HTTP 404 with an empty body; any other id returns one file named
-        // after it, so folder 5 shows minutes 5.
-        override suspend fun getFolderDocuments(folderId: Long?) = if (folderId == 404L) Response.error(404, "".toResponseBody())
-            else Response.success(DocumentsResponse("Board", emptyList(), listOf(DocumentsFile(fileName = "minutes $folderId"))))
+        // after it, so folder 5 shows minutes 5. Only folder 5 lists folders of its own.
+        override suspend fun getFolderDocuments(folderId: Long?): Response<DocumentsResponse> = when (folderId) {
+            404L -> Response.error(404, "".toResponseBody())
+            5L -> folder(
+                folderId, "Board",
+                DocumentFolder(7, "Folder 7", emptyList(), emptyList(), 0),
+                DocumentFolder(8, "Folder 8", emptyList(), emptyList(), 0)
+            )
+            else -> folder(folderId, "Folder $folderId")
+        }
+        private fun folder(id: Long?, name: String, vararg folders: DocumentFolder) =
+            Response.success(DocumentsResponse(name, folders.toList(), listOf(DocumentsFile(fileName = "minutes $id"))))
         // Throws if called, so a search during these tests fails.
         override suspend fun searchDocuments(query: String) = error("unused")
     }
@@ -63,6 +73,16 @@
     @After fun close() = db.close()
 
     /**
+     * Opens the folder and returns what is shown once the load has finished.
+     */
+    private fun openFolder(id: Long): List<String> {
+        viewModel.idTrigger.value = id
+        return shown()
+    }
+
+    private fun stackIds() = viewModel.currentNavigationStack().map { it.id }
+
+    /**
      * The !! throws if nothing has loaded yet.
      */
     private fun shown(): List<String> {
@@ -76,15 +96,39 @@
         // Only the root is on the stack at first.
         assertEquals(1, viewModel.currentNavigationStack().size)
 
-        viewModel.idTrigger.value = 5L
-        assertEquals(listOf("minutes 5"), shown())
+        assertEquals(listOf("Folder 7", "Folder 8", "minutes 5"), openFolder(5))
         // The root's id is -1, and the opened folder stacks on top of it.
-        assertEquals(listOf(-1L, 5L), viewModel.currentNavigationStack().map { it.id })
+        assertEquals(listOf(-1L, 5L), stackIds())
 
         assertTrue(viewModel.popNavigation())
         assertEquals(listOf("Board", "calendar"), shown())
         // The root is never popped: back then leaves the screen
         assertFalse(viewModel.popNavigation())
+    }
+
+    @Test fun backFromANestedFolderGoesDownOneFolderAtATime() {
+        shown()
+        openFolder(5)
+        assertEquals(listOf("minutes 7"), openFolder(7))
+        assertEquals(listOf(-1L, 5L, 7L), stackIds())
+
+        // The first step back shows Board, not the root.
+        assertTrue(viewModel.popNavigation())
+        assertEquals(listOf("Folder 7", "Folder 8", "minutes 5"), shown())
+        assertEquals(listOf(-1L, 5L), stackIds())
+        assertTrue(viewModel.popNavigation())
+        assertEquals(listOf("Board", "calendar"), shown())
+        assertFalse(viewModel.popNavigation())
+    }
+
+    @Test fun aNeighbourOpenedAfterBackTakesThePlaceOfTheFolderLeft() {
+        shown()
+        openFolder(5)
+        openFolder(7)
+        assertTrue(viewModel.popNavigation())
+        shown()
+        assertEquals(listOf("minutes 8"), openFolder(8))
+        assertEquals(listOf(-1L, 5L, 8L), stackIds())
     }
 
     @Test fun aFolderThatFailsToLoadLeavesTheOpenOneShown() {
@@ -93,6 +137,18 @@
         viewModel.idTrigger.value = 404L
         assertEquals(listOf("Board", "calendar"), shown())
         // The failed folder is not pushed.
-        assertEquals(listOf(-1L), viewModel.currentNavigationStack().map { it.id })
+        assertEquals(listOf(-1L), stackIds())
+    }
+
+    @Test fun aFailureInsideAnOpenedFolderKeepsThatFolderAndItsWayBack() {
+        shown()
+        openFolder(5)
+        assertEquals(listOf("Folder 7", "Folder 8", "minutes 5"), openFolder(404))
+        assertEquals(listOf(-1L, 5L), stackIds())
+        // The next folder stacks on Board as if the failed one had never been tried.
+        assertEquals(listOf("minutes 7"), openFolder(7))
+        assertEquals(listOf(-1L, 5L, 7L), stackIds())
+        assertTrue(viewModel.popNavigation())
+        assertEquals(listOf("Folder 7", "Folder 8", "minutes 5"), shown())
     }
 }
